When a run of digits changes length, the ticker pairs old and new digits by edit distance, and ties go to updates. "12" becoming "123" therefore keeps '1' and '2' in place and adds the '3' at the end, so digits do not line up by place value. Callers need an option to pair runs from their right-hand end instead, with the extra characters added or removed at the front. Existing calls must behave exactly as today.

In `computeDiff`, characters outside the set are paired one to one. When both sides start a run of in-set characters, the end of each run is found with `skipCharsInSet` and the pair of runs goes to `diffRange`. That method pairs equal-length runs position by position. For runs of different length it builds the edit-distance table and walks it back, preferring an update on ties. Take "12" to "123" with digits as the set: the result is update, update, insert. Old '1' pairs with new '1', old '2' with new '2', and the new '3' is inserted at the end. That is the cheapest edit, but it is wrong for a number ticker. The ones digit of the old value ends up paired with the tens digit of the new one, so the animation reads as a digit appended on the right rather than a value growing on the left.

The option I want aligns each pair of runs at its end. The shorter run's missing characters are inserted or deleted before the run, and the remaining characters are paired as updates. This needs no table at all, only counts: the difference in run lengths as inserts or deletes, then the shorter length as updates. I could instead change the tie-breaking order inside `diffRange` so it prefers inserts toward the start. But that would change existing results, and tie-breaking still depends on which characters happen to match, so the alignment would not be predictable. A separate, explicit option is clearer. The existing three-argument `computeDiff` keeps its signature and delegates with the option off. The call in the ticker view then gets exactly what it gets today.

With the option on, "12" to "123" gives insert, update, update: the '3' is inserted first and the old digits slide into the tens and ones places. Going the other way, "123" to "12" gives delete, update, update. "99" to "100" gives insert, update, update under both modes. "$9" to "$10" gives update for '$' under both modes, then insert, update for the run. Equal-length runs give only updates in both modes, matching the shortcut in `diffRange`.

Because both runs are non-empty whenever this branch is reached, the update count is at least one. I call `appendActions` for inserts and for deletes with the signed length difference. It loops zero times for a non-positive count, so at most one of the two emits anything. The invariant stated before the array is built still holds. Each update and insert consumes one new character and each delete one old character, so the result length is still the old length plus the number of inserts. The file's header comment says runs always go to `diffRange`, so it needs a clause for the new mode.

A test should pin "12" to "123" in both modes, "123" to "12" with the option on, and a case with a non-set prefix such as "$9" to "$10". It should also check that the three-argument call is unchanged.

@@ -2,7 +2,8 @@
  * Computes a per-character edit script that turns one char array into another, as action codes in
  * new-text order. computeDiff walks both arrays and matches characters outside the set one to one.
  * It hands each pair of runs of in-set characters to diffRange, which appends an edit-distance
- * alignment to the same action list.
+ * alignment to the same action list. When runs are asked to align at their ends, the extra
+ * characters of the longer run are instead inserted or deleted at its start and the rest updated.
  */
 package tickertext;
 
@@ -91,6 +92,13 @@
 	}
 
 	public static int[] computeDiff(char[] a, char[] b, Set<Character> characterSet) {
+		return computeDiff(a, b, characterSet, false);
+	}
+
+	// When alignRunsToEnd is true, runs of in-set characters are paired from their last characters
+	// backwards, so the extra characters of the longer run are inserted or deleted at its start.
+	// For numbers this keeps each digit paired with the digit of the same place value.
+	public static int[] computeDiff(char[] a, char[] b, Set<Character> characterSet, boolean alignRunsToEnd) {
 		final List<Integer> actions = new ArrayList<>();
 
 		final int aLen = a.length;
@@ -124,7 +132,16 @@
 			if (aChunk && bChunk) {
 				final int aEnd = skipCharsInSet(a, aIndex + 1, characterSet);
 				final int bEnd = skipCharsInSet(b, bIndex + 1, characterSet);
-				diffRange(actions, a, b, aIndex, aEnd, bIndex, bEnd);
+				if (alignRunsToEnd) {
+					// "12" to "123" gives insert, update, update instead of update, update, insert
+					final int aRunLen = aEnd - aIndex;
+					final int bRunLen = bEnd - bIndex;
+					appendActions(actions, bRunLen - aRunLen, Actions.ACTION_INSERT);
+					appendActions(actions, aRunLen - bRunLen, Actions.ACTION_DELETE);
+					appendActions(actions, Math.min(aRunLen, bRunLen), Actions.ACTION_UPDATE);
+				} else {
+					diffRange(actions, a, b, aIndex, aEnd, bIndex, bEnd);
+				}
 				aIndex = aEnd;
 				bIndex = bEnd;
 			} else if (aChunk) {
